Filling a document template wipes out every tag that has no entry in the mapping table: the tag's bytes are overwritten with spaces. That makes it impossible to fill a template in stages, for example substituting the values known now and leaving the other tags for a later pass with a different mapping table. Callers need a way to ask for tags with no mapped name to be left exactly as they appear in the buffer. Existing callers, which pass no such choice, must keep today's blanking behaviour and identical output.

The tag substitution in insertStringsInOutputStream finds each prefix, reads up to 64 bytes of tag name, locates the suffix and then builds tagValue by looking up each space-separated name in tagMappings. Names that are not in the table only produce a warning. If none of them maps, tagValue stays null, newContent stays null, and the fill loop writes BYTE_SPACE over every byte from the prefix through the suffix. The tag is then gone from the output for good.

That is the right default for a final render, because a stray tag in a finished document looks worse than blank space. It fails for staged rendering, though. DocGenerator calls the two-argument overload with its content values, and a caller that knows only some values at that point cannot keep the remaining tags for a second call. Once blanked, they can no longer be found.

I want an opt-in flag, keepUnmappedTags, on a new five-argument overload that does the real work. The existing four-argument method keeps its exact signature and delegates with false. The two-argument method is unchanged and still reaches false through it. I also add a three-argument convenience form (baos, tagMappings, keepUnmappedTags) that uses the default delimiters, since the default delimiters are what callers use in practice. Overload resolution stays unambiguous: the three-argument form takes a Hashtable and a boolean, and the four-argument form takes two Strings and a Hashtable, so the DocGenerator line and every other current call bind as before.

When the flag is true and tagValue is still null after the lookup loop, the method logs at debug level and advances i by insertLength - 1, the same jump the fill path makes, and then continues. Jumping past the region rather than stepping one byte keeps the documented rule that scanning resumes after the suffix. It also avoids any chance of re-matching a prefix that sits inside the kept tag. Because no byte is written, the buffer length and every offset stay unchanged, just as they do when a tag is filled.

I considered two other approaches and rejected both. One is making the fill byte configurable, but that still destroys the tag name. The other is keeping a tag whenever any of its names is missing. That changes the meaning of composite tags such as "First Last", which today join whatever values are found. Partially mapped tags therefore behave exactly as they do now, and only a tag with no mapped name at all is kept. An empty name such as "<<>>" leaves the suffix at index 0 of tagName, which the > 0 check does not cut, so the looked-up name begins with ">>" and, unless that is mapped, tagValue is null. With the flag it is kept verbatim, and without it it is blanked as before. A tag without a suffix already takes the earlier continue branch and is untouched in both modes.

Two examples show the effect. Take the text "<<Ref>> <<Name>>" with Ref mapped to "AB". Under the present code the first region of seven bytes becomes "AB" followed by five spaces, the separating space stays, and the eight-byte "<<Name>>" becomes eight spaces, giving sixteen bytes that are mostly blank. Under the new code with the flag false, the result is identical. With the flag true it is "AB" plus five spaces, a space, then "<<Name>>" unchanged, which is still sixteen bytes. Running it again with Name mapped fills the second tag.

Three comments also have to change. The inline remark that an all-unmapped tag is blanked with spaces becomes conditional on the flag. The Javadoc that explained the scan moves to the new overload and mentions keeping tags. The class header comment, which says every tag region is overwritten with the mapped value, gains a sentence about unmapped tags. The Log.warn for each unknown name stays, because it still marks a name the caller did not supply.

Tests should cover the following. With the flag false, output is byte-for-byte identical to the four-argument call for mapped, unmapped and partially mapped tags. With the flag true, an unmapped tag survives verbatim and its neighbours are still filled. A partially mapped composite tag is still filled with the found value. The buffer length never changes. Two consecutive passes with disjoint mappings produce the same bytes as one pass with the combined mapping, provided each value fits its region.

@@ -3,7 +3,8 @@
  * replacement, blank checks, increment of a numeric string, left padding and trimming, and a tag
  * substitution over a byte buffer. The substitution overwrites each delimited tag region, by
  * default <<name>>, with the mapped value, space-padded or truncated, so the buffer length and
- * every byte offset stay unchanged. The methods share no mutable state. The main method reads a
+ * every byte offset stay unchanged. A tag none of whose names is mapped is blanked, or on request
+ * left exactly as written. The methods share no mutable state. The main method reads a
  * file, replaces its Reference tags and writes the result to a second file.
  */
 package com.torletec.utils;
@@ -123,11 +124,28 @@
     }
 
     /**
+     * Uses the default tag delimiters; see the overload taking keepUnmappedTags.
+     */
+    public static byte[] insertStringsInOutputStream(ByteArrayOutputStream baos, Hashtable tagMappings, boolean keepUnmappedTags) throws Exception {
+        return insertStringsInOutputStream(baos, TAG_PREFIX, TAG_SUFFIX, tagMappings, keepUnmappedTags);
+    }
+
+    /**
+     * Blanks the region of any tag whose names are all unmapped; see the overload taking
+     * keepUnmappedTags.
+     */
+    public static byte[] insertStringsInOutputStream(ByteArrayOutputStream baos, String tagPrefix, String tagSuffix, Hashtable tagMappings) throws Exception {
+        return insertStringsInOutputStream(baos, tagPrefix, tagSuffix, tagMappings, false);
+    }
+
+    /**
      * Works on a copy of the stream's bytes. It finds the prefix, reads the tag name, locates the
      * suffix and overwrites the whole region in place. Then it jumps past that region, so
-     * replacement text is never rescanned.
-     */
-    public static byte[] insertStringsInOutputStream(ByteArrayOutputStream baos, String tagPrefix, String tagSuffix, Hashtable tagMappings) throws Exception {
+     * replacement text is never rescanned. When keepUnmappedTags is true, a tag none of whose
+     * names is in tagMappings is left exactly as written, so a later pass with other mappings can
+     * still fill it; otherwise its region is blanked with spaces.
+     */
+    public static byte[] insertStringsInOutputStream(ByteArrayOutputStream baos, String tagPrefix, String tagSuffix, Hashtable tagMappings, boolean keepUnmappedTags) throws Exception {
         try {
             byte[] bytes = baos.toByteArray();
             byte[] startTag = tagPrefix.getBytes();
@@ -209,7 +227,8 @@
                             String name = tags[l];
                             if (name != null && name.length() > 0) {
                                 // Unknown names are logged and skipped; if none map, tagValue
-                                // stays null and the region is blanked with spaces.
+                                // stays null and the region is kept when keepUnmappedTags is
+                                // set, or else blanked with spaces.
                                 if (! tagMappings.containsKey(name)) {
                                     Log.warn("Tag '" + name + "' not found in mapping list");
                                 } else {
@@ -220,6 +239,13 @@
                                     }
                                 }
                             }
+                        }
+                        // Leaves the tag bytes untouched and resumes after the suffix, as the
+                        // fill path does, so offsets stay the same.
+                        if (tagValue == null && keepUnmappedTags) {
+                            Log.debug("Keeping unmapped tag '" + tagName + "' at position " + startInsert);
+                            i = i + insertLength - 1;
+                            continue;
                         }
                         if (tagValue != null) {
                             newContent = tagValue.getBytes();
